Paging in this list has three gaps. A user gets no sign that the next page is loading. If the first page is too short to fill the list, the user cannot scroll, so the next page never loads. When a page fails, the owner can only end the load quietly, and then the next scroll retries at once, or switch paging off entirely.

The list should show a bar under the rows while a page loads. It should load further pages by itself while the rows don't reach the bottom. A failed page should stay on screen as a message the user can tap to retry.

Load-more is driven entirely by the scroll listener today. `onScrolled` calls `onLoadMore` only when `loadMoreEnable` is set, `loadingMore` is clear, a listener exists, `dy` is above 0 and `view.canScrollVertically(1)` is false. Afterwards `setLoadEnd(noMore)` clears `loadingMore` and, for `noMore`, switches `loadMoreEnable` off. Nothing in the view reflects any of this. The only visible pieces are the refresh spinner and the full-screen `StateLayout`, and neither belongs to a page load at the end of the list.

The scroll condition has a blind spot. Take three rows of 80dp in a list 600dp tall, with the owner saying there is a next page, as `GameListPresenter` does with `setLoadMoreEnable(bean.getData().isHas_next())`. The rows end at 240dp, so the list cannot scroll. Any `onScrolled` the list reports after a layout has `dy` of 0, so the `dy > 0` test never passes. `onLoadMore` is never called, and the remaining pages are unreachable unless the user pulls to refresh, which just reloads the same short first page.

Failure handling is the third gap. After `onLoadMore`, the owner's only answer is `setLoadEnd`. With `false`, the flag clears, and the next scroll event at the end calls `onLoadMore` again straight away. A list sitting at its end on a bad connection then fires a request on every small drag, with nothing on screen to explain it. With `true`, paging is off until someone calls `setLoadMoreEnable(true)`. Neither lets the user see the failure and decide when to try again.

I want a footer bar under the rows. It shows a small spinner with the loading text while a page is in flight. After a failure it shows an error text, and tapping it retries. To carry the failure I add a public `setLoadError()`, the counterpart of `setLoadEnd` for a page that didn't arrive. It clears `loadingMore` and sets a new `loadFailed` flag. The scroll trigger and the new fill check both refuse to fire while `loadFailed` is set, so only the footer tap, a `setLoadEnd` or a `setRefreshEnd` clears it. A refresh clears it because `setRefreshEnd` already goes through `setLoadEnd`, which makes sense: a fresh first page makes the old failure moot.

For where the footer lives, the code suggests two options. One is to add it as a row through the adapter. SwipeMenuRecyclerView wraps the adapter anyway, and `initSimpleAdapter` and `initMultiAdapter` build helper adapters. But item counts and positions seen by owners, swipe menus and `getAdapter()` would all shift by one, and the grid that `GameListPresenter` installs through `setLayoutManager` would need a span lookup for a full-width footer. The other option is a second layer in the frame. The frame already stacks `refreshLayout` and `stateLayout`, but an overlay at the bottom would cover the last row. I take a third route. `refreshLayout` goes into a vertical LinearLayout with weight 1, and the footer sits below it at wrap height. While the footer is GONE the list keeps the full height it has today. While it is VISIBLE the list is shortened rather than covered, and the adapter is untouched.

The footer is a small static class beside `StateLayout`, in the same style: package-private `progress` and `text` views, and texts that default from existing resources but can be replaced. Loading uses `R.string.state_loading`, which `setStateLoadding` already uses. Failure uses `R.string.state_error`, which `setStateError` already uses, so no new resources are needed. `setLoadingText` and `setErrorText` mirror `setEmptyText`. A `getLoadMoreLayout()` getter mirrors `getLlState()` so owners can reach them. The spinner is the platform's small progress bar style, through `android.R.attr.progressBarStyleSmall`, fully qualified because the imported `R` is the app's.

One private method, `updateLoadMoreView`, decides what the footer shows. It is visible only when the rows are showing (`refreshLayout` is VISIBLE), `loadMoreEnable` is on, and a page is either loading or failed. It shows the error when `loadFailed` is set and the spinner otherwise. Every place that changes one of those inputs calls it: `setLoadMoreEnable`, `setLoadEnd`, `setLoadError`, `setStateSuccess` and the new `startLoadMore`. `showState` hides the footer directly, since the list becomes INVISIBLE and a stray bar under a loading or error state would make no sense. `startLoadMore` sets `loadingMore`, updates the footer and then calls `onLoadMore`. That order matters: an owner that answers `setLoadEnd` synchronously inside `onLoadMore` still leaves the footer hidden.

For the short-list case, `loadMoreIfUnfilled` runs after the list has laid out. It starts a page when `loadMoreEnable` is on, nothing is loading or failed, a listener exists, the rows are showing, the refresh spinner isn't turning, the adapter has at least one item, and `recyclerView.canScrollVertically(1)` is false. The item-count test matters because an empty list also cannot scroll, and an empty first page belongs to `setStateEmpty`, not to a load-more loop. `scheduleFillCheck` removes any pending `fillCheck` and posts it on the list. Posting is needed because owners change the data, call `notifyDataChanged` and only then flip the state, so the new rows are probably not laid out until the next frame. A posted message should run after the traversal that the data change requested. The check is scheduled from `setStateSuccess`, `setLoadEnd` and `setLoadMoreEnable`. The remove-then-post keeps it to one run when an owner calls two of them back to back, as `GameListPresenter` does with `setLoadEnd(false)` followed by `setLoadMoreEnable(...)`. Running later also means that sequence is judged with the final `loadMoreEnable` value, not the one in force when `setLoadEnd` ran.

On the three-row example, the new behaviour is this. The owner calls `setStateSuccess` and `setLoadEnd(false)`, and after layout the check finds three items and no room to scroll down. `loadingMore` becomes true, the footer shows the spinner with the loading text, and `onLoadMore` fires once. When that page arrives and `setLoadEnd(false)` runs, the check runs again. If six rows still don't fill 600dp another page loads, and so on until the list can scroll or the owner passes `noMore`. That chain is intended: it behaves as if the user had kept scrolling.

On a failure, the owner calls `setLoadError()` from its error path. The footer swaps the spinner for the error text. Scrolling at the end no longer fires, because `loadFailed` is set, and the fill check also stays quiet. The tap handler requires `loadFailed`, `loadMoreEnable`, no load in flight and a listener. It then clears `loadFailed` and goes through `startLoadMore`, so the footer returns to the spinner before `onLoadMore` is called. Taps while the spinner shows are ignored, as taps in the loading state are on `stateLayout`.

Some edge cases. If the owner switches paging off with `setLoadMoreEnable(false)` while the error shows, `updateLoadMoreView` hides the footer, and the tap handler's `loadMoreEnable` test stops a retry even if a tap slips through. Switching to any full state hides the footer. `setStateSuccess` brings it back if a page is still loading or failed, since the flags were never cleared by `showState`. A pull-to-refresh while a page is loading leaves the footer in place until `setRefreshEnd` clears both flags.

Callers can notice a few things. `onLoadMore` can now be called without a scroll, when the rows don't fill the list, so the interface comment and the file header need to say that. The header's contract also gains `setLoadError` as a valid answer to `onLoadMore`. The visible layout gains the footer bar while a page is in flight. Existing calls keep compiling: `setLoadEnd`, `setRefreshEnd`, `setLoadMoreEnable`, `TellanorLinearLayoutManager` and the state setters keep their signatures, and `getRecyclerView` still returns the same list.

Tests should pin down several things. A short list with paging enabled calls `onLoadMore` exactly once after `setStateSuccess` and shows the footer. An empty adapter never triggers it. A `setLoadError` blocks both the scroll and the fill trigger until a footer tap, which calls `onLoadMore` once. `setLoadEnd(true)` hides the footer and stops the chain. Any of the full-state setters hides the footer.

@@ -2,7 +2,9 @@
  * Stacks a state view over a swipe-refresh wrapper around a swipe-menu list, both filling the
  * frame; showState hides the list and fills the state view, and setStateSuccess reverses it.
  * Refresh, load-more and reload gestures go to one ICallListener, and the owner must answer each:
- * setRefreshEnd after onRefresh, setLoadEnd after onLoadMore, and a state setter after a reload.
+ * setRefreshEnd after onRefresh, setLoadEnd or setLoadError after onLoadMore, and a state setter
+ * after a reload. A footer bar under the list shows a page loading, or a failed page to tap for a
+ * retry; while the rows don't fill the list, further pages load without a scroll.
  * The init methods build an adapter from SimpleAdapterHelper and install it but leave the state
  * alone, so setStateSuccess is still needed to show rows.
  */
@@ -43,7 +45,9 @@
         void onRefresh();
 
         /**
-         * No further load-more fires until setLoadEnd clears the in-progress flag.
+         * No further load-more fires until setLoadEnd or setLoadError clears the in-progress flag.
+         * Besides a scroll to the end, it also fires on its own while the rows don't reach the
+         * list's bottom edge.
          */
         void onLoadMore();
 
@@ -110,6 +114,57 @@
         }
     }
 
+    /** The bar under the rows that shows a page of load-more in progress, or its failure. */
+    public static class LoadMoreLayout extends LinearLayout {
+
+        final ProgressBar progress;
+        final TextView text;
+        /**
+         * Texts for the loading and failed footer; changing them affects the next time it shows.
+         */
+        private String loadingText;
+        private String errorText;
+
+        LoadMoreLayout(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padding, 0, 0, 0);
+            addView(progress);
+            addView(text);
+            loadingText = context.getString(R.string.state_loading);
+            errorText = context.getString(R.string.state_error);
+            // Hidden until a page starts loading.
+            setVisibility(GONE);
+        }
+
+        public void setLoadingText(String text) {
+            loadingText = text;
+        }
+
+        public void setErrorText(String text) {
+            errorText = text;
+        }
+
+        void showLoading() {
+            progress.setVisibility(VISIBLE);
+            text.setText(loadingText);
+            setVisibility(VISIBLE);
+        }
+
+        /** The spinner is hidden; a tap on the bar then retries the page. */
+        void showError() {
+            progress.setVisibility(GONE);
+            text.setText(errorText);
+            setVisibility(VISIBLE);
+        }
+    }
+
     private final SwipeRefreshLayout refreshLayout;
     private final SwipeMenuRecyclerView recyclerView;
     private RecyclerView.Adapter<?> adapter;
@@ -121,6 +176,14 @@
      * True only in the error and no-network states; gates the state view's tap.
      */
     private boolean reloadable;
+    private final LoadMoreLayout loadMoreLayout;
+    /**
+     * True after setLoadError until a footer tap, setLoadEnd or setRefreshEnd; while set, neither
+     * a scroll nor a short list starts another page.
+     */
+    private boolean loadFailed;
+    /** Run after the list lays out, to load another page if the rows don't reach its bottom. */
+    private final Runnable fillCheck = this::loadMoreIfUnfilled;
 
     public StateRecyclerView(Context context) {
         this(context, null);
@@ -132,7 +195,13 @@
         recyclerView = new SwipeMenuRecyclerView(context);
         recyclerView.setLayoutManager(new TellanorLinearLayoutManager(context));
         refreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The list takes the height the footer leaves below it, so the footer never covers a row.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(refreshLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        loadMoreLayout = new LoadMoreLayout(context);
+        content.addView(loadMoreLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         stateLayout = new StateLayout(context);
         // Added last, so the frame draws it over the list.
         addView(stateLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -151,15 +220,21 @@
                 listener.onStateReload(v);
             }
         });
+        loadMoreLayout.setOnClickListener(v -> {
+            // Only the failed footer retries; a tap while a page loads is ignored.
+            if (loadFailed && loadMoreEnable && !loadingMore && listener != null) {
+                loadFailed = false;
+                startLoadMore();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Fires only while scrolling down (dy above 0) with the list unable to scroll
-                // further down; loadingMore is set first, so later scroll events during the same
-                // load don't call onLoadMore again.
-                if (loadMoreEnable && !loadingMore && listener != null && dy > 0 && !view.canScrollVertically(1)) {
-                    loadingMore = true;
-                    listener.onLoadMore();
+                // further down and no failed page waiting for a retry; loadingMore is set first,
+                // so later scroll events during the same load don't call onLoadMore again.
+                if (loadMoreEnable && !loadingMore && !loadFailed && listener != null && dy > 0 && !view.canScrollVertically(1)) {
+                    startLoadMore();
                 }
             }
         });
@@ -178,6 +253,8 @@
 
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
+        updateLoadMoreView();
+        scheduleFillCheck();
     }
 
     /** Ends a refresh; noMore also stops loading further pages. */
@@ -188,12 +265,26 @@
 
     /** Ends a load of the next page; noMore stops loading further pages. */
     public void setLoadEnd(boolean noMore) {
-        // Clearing the flag lets the next scroll to the end load again; after noMore, load-more
-        // stays off until setLoadMoreEnable(true).
+        // Clearing the flags lets the next scroll to the end load again, and a list whose rows
+        // don't fill it loads the next page at once; after noMore, load-more stays off until
+        // setLoadMoreEnable(true).
         loadingMore = false;
+        loadFailed = false;
         if (noMore) {
             loadMoreEnable = false;
         }
+        updateLoadMoreView();
+        scheduleFillCheck();
+    }
+
+    /**
+     * Ends a load of the next page that failed; the footer shows the error and a tap on it
+     * retries, while scrolling no longer loads until then.
+     */
+    public void setLoadError() {
+        loadingMore = false;
+        loadFailed = true;
+        updateLoadMoreView();
     }
 
     public void setStateSuccess() {
@@ -201,6 +292,9 @@
         stateLayout.setVisibility(GONE);
         refreshLayout.setVisibility(VISIBLE);
         reloadable = false;
+        // A page still loading or failed shows its footer again; short rows load the next page.
+        updateLoadMoreView();
+        scheduleFillCheck();
     }
 
     public void setStateLoadding() {
@@ -223,6 +317,8 @@
         // INVISIBLE keeps the list laid out, with its scroll place, while the state view covers
         // it.
         refreshLayout.setVisibility(INVISIBLE);
+        // The footer belongs to the rows, so it goes with them.
+        loadMoreLayout.setVisibility(GONE);
         stateLayout.show(loading, imageRes, message);
         reloadable = reload;
     }
@@ -232,6 +328,51 @@
      */
     public StateLayout getLlState() {
         return stateLayout;
+    }
+
+    /**
+     * Gives callers the load-more footer, for example to set its loading and error texts.
+     */
+    public LoadMoreLayout getLoadMoreLayout() {
+        return loadMoreLayout;
+    }
+
+    private void startLoadMore() {
+        // The footer shows before the owner is told, so an owner answering at once hides it again.
+        loadingMore = true;
+        updateLoadMoreView();
+        listener.onLoadMore();
+    }
+
+    private void updateLoadMoreView() {
+        boolean rowsShown = refreshLayout.getVisibility() == VISIBLE;
+        if (!rowsShown || !loadMoreEnable || (!loadingMore && !loadFailed)) {
+            loadMoreLayout.setVisibility(GONE);
+        } else if (loadFailed) {
+            loadMoreLayout.showError();
+        } else {
+            loadMoreLayout.showLoading();
+        }
+    }
+
+    private void scheduleFillCheck() {
+        // Posted so the check sees the rows after the pending layout; one pending check at most.
+        recyclerView.removeCallbacks(fillCheck);
+        recyclerView.post(fillCheck);
+    }
+
+    private void loadMoreIfUnfilled() {
+        if (!loadMoreEnable || loadingMore || loadFailed || listener == null) {
+            return;
+        }
+        if (refreshLayout.getVisibility() != VISIBLE || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // An empty list can't scroll either, but it belongs to the empty state, not to load-more.
+        if (adapter == null || adapter.getItemCount() == 0 || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        startLoadMore();
     }
 
     public RecyclerView getRecyclerView() {
